The IMS connection factory page throws away an adapter's existing SSL configuration. Whatever the adapter holds for SSLEnabled, the page always shows SSL switched off. The keystore, truststore and encryption-type fields are always disabled, and the values the adapter already holds for them are dropped. A user editing an adapter that already uses SSL therefore sees SSL off with empty SSL fields. Saving that page would quietly turn SSL off. The page should show SSL on when the adapter has it on, with the detail fields enabled and filled from the adapter's values. When SSL is off, nothing should change.

Today the SSLEnabled branch builds its descriptor and then calls setValue(Boolean.FALSE) without condition. The comment beside it says that, because a value is now set, the adapter's own value is not copied over it in the copy step. The copy step at the bottom of the loop only copies svp.getValue() when the value is non-null, the descriptor is enabled and the descriptor still has no value. So the stored SSLEnabled value never has any effect.

The five detail branches, SSLKeyStoreName, SSLKeyStorePassword, SSLTrustStoreName, SSLTrustStorePassword and SSLEncryptionType, each call setEnabled(false). The same copy step then skips them because isEnabled() is false. Their stored values are lost on every load. Taken together, an adapter configured for SSL comes up looking like one that has never used SSL. Since this page builds the configuration the user saves, that is a real loss of data, not only a display problem.

The fix has to answer one question per load: is SSL on for this adapter? The answer decides whether the detail fields come up enabled and filled, or disabled and empty as today. Keeping the disabled-and-empty behaviour when SSL is off matters. The enabled check in the copy step exists so that switched-off fields do not carry values, and I do not want to start feeding keystore names into a configuration that has SSL off.

The catch is ordering. The loop walks the adapter's properties in the adapter's order, and the fixed-index placement only arranges the staging lists. Nothing guarantees that SSLEnabled comes before SSLKeyStoreName. If I decided inside each detail branch whether to enable the field, a keystore name listed before SSLEnabled would be judged before the answer is known. So the decision has to wait until after the loop.

That leads to the structure. A boolean, sslOn, is set in the SSLEnabled branch. A map holds the stored values of the SSL detail fields, keyed by their rebuilt descriptors. After the loop, and before the SSL list is attached to its group, a short pass runs only when sslOn is true. It enables each entry of the SSL list and gives each one its held-back value if it still has none. When sslOn is false the map is simply never read, so the fields end up exactly as they do today.

To read the stored SSLEnabled value I take svp.getValue() and, when it is not null, pass its toString() through Boolean.valueOf. That treats a Boolean TRUE and the strings "true" or "TRUE" alike. A null, a FALSE or any other text gives false, which matches today's forced FALSE. The descriptor then gets Boolean.TRUE or Boolean.FALSE, so it is still given a value in the branch. The copy step therefore still leaves it alone, and the part of the comment about the copy step stays true once I reword the rest. I deliberately use the current value and not the type's default. The default is still copied into the descriptor's default slot by the unchanged code just above the current-value copy, and the question here is what the adapter is actually set to.

Deciding which properties go into the map could be done by setting a flag in each of the five detail branches. That means touching five nearly identical branches for a single bit of information. The copy step already has what it needs. A descriptor that is disabled and sits in sslGroup is exactly an SSL detail field. SSLEnabled itself is enabled, so it falls through the first condition or not at all, and it has a value anyway. IMSConnectName is disabled but lives in the local-option group, not in sslGroup. So I add one else-if after the existing copy. When the value is non-null, the descriptor is disabled and sslGroup.contains(propertyDescriptor), the pair goes into the map. The existing condition is untouched, so every other property is copied exactly as before.

The post-loop pass walks sslGroup by index and checks each entry with instanceof BaseSingleValuedProperty before casting. addPropertyToArrayList is defined elsewhere. It probably either inserts or pads to reach the requested index, and if it pads, the list may hold nulls when some SSL properties are missing. The instanceof check skips those safely. Calling setEnabled(true) on the SSLEnabled entry is harmless because it is already enabled. The lookup in the map uses the same descriptor objects that went in, so a match depends only on those descriptors hashing consistently. They are not changed between the put and the get except by setEnabled, which should not affect identity. That still has to be checked if BaseSingleValuedProperty overrides hashCode in terms of mutable state.

I do the pass before addPropertyToGroup(sslGroup, ssl). That way the group receives descriptors already in their final state, in case attaching copies or inspects them. The BooleanPropertyGroup probably toggles its children when the user flips the checkbox at run time. Starting the children enabled when the boolean property is TRUE keeps the first view consistent with that toggle.

Two comments become false and need mending. The one in the SSLKeyStoreName branch says a disabled field never receives the adapter's current value. The one at the copy step says SSLKeyStoreName's stored value is not carried over and that SSLEnabled's stored value is ignored. Both get rewritten to describe the hold-back and the after-loop fill. The SSLEnabled comment is rewritten to say the value follows the adapter and defaults to off. The new fields are java.util.Map and java.util.HashMap, so those two imports join the existing java.util ones.

As a first example, take an adapter that lists SSLKeyStoreName with stored value "imskeys", then SSLEnabled with stored value Boolean.TRUE. Under the present lines the keystore field is disabled, its value is dropped, and SSLEnabled shows FALSE. Under the new lines the keystore value is held in the map when its branch runs. SSLEnabled sets sslOn to true and shows TRUE, and after the loop the keystore field is enabled and shows "imskeys". SSLEncryptionType with stored "Strong" behaves the same way: today it is disabled with the default "Weak" and no value, and afterwards it is enabled with value "Strong". Its default stays "Weak".

As a second example, take an adapter whose SSLEnabled is stored as FALSE, or is absent, while SSLKeyStoreName still holds "imskeys". Under both the present and the new lines, SSLEnabled shows FALSE and the keystore field is disabled and empty. The map entry is collected but never used. That is the case I most want to stay exactly as it is.

A test should pin down four cases. The first is SSL on with detail fields listed both before and after SSLEnabled, so that all of them end up enabled with their stored values. The second is SSL on with a detail field that has no stored value, which should end up enabled but empty. The third is SSL off with stored detail values, which should stay disabled and empty. The fourth is a stored string "true" for SSLEnabled, which should be treated the same as Boolean.TRUE. It should also confirm that the main list and the TCP/IP list come out unchanged, since the new branch in the copy step only fires for entries of sslGroup.

@@ -20,7 +20,9 @@
 import com.ibm.propertygroup.spi.BaseSingleValuedProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -92,6 +94,12 @@
 		  ArrayList mainGroup = new ArrayList();
 		  ArrayList sslGroup = new ArrayList();
 		  String pName = ""; //$NON-NLS-1$
+		  // Set from the adapter's stored SSLEnabled value; the SSL detail fields are switched on
+		  // after the loop only when this is true.
+		  boolean sslOn = false;
+		  // Stored values of the SSL detail fields, keyed by their rebuilt descriptors. They are
+		  // held back because SSLEnabled may come after those fields in the adapter's list.
+		  Map sslStoredValues = new HashMap();
 	
 		  for (int i=0; i<properties.size(); i++) {
 			  IPropertyDescriptor property =  (IPropertyDescriptor)properties.get(i);
@@ -142,9 +150,12 @@
 					    		RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_SSL_DESC"),   //$NON-NLS-1$
 					    		classType, null);
 					    propertyDescriptor.setExpert(true);
-					    // SSL starts switched off, and because a value is now set, the adapter's
-					    // own value is not copied over it below.
-					    propertyDescriptor.setValue(Boolean.FALSE);
+					    // SSL follows the adapter's stored value and starts switched off when
+					    // there is none. Because a value is now set, the copy step below leaves
+					    // it alone.
+					    Object storedSSL = svp.getValue();
+					    sslOn = storedSSL != null && Boolean.valueOf(storedSSL.toString()).booleanValue();
+					    propertyDescriptor.setValue(sslOn ? Boolean.TRUE : Boolean.FALSE);
 					    addPropertyToArrayList(sslGroup, 0, propertyDescriptor);
 				  }
 				  else if (pName.equalsIgnoreCase("SSLKeyStoreName")) //$NON-NLS-1$
@@ -154,9 +165,9 @@
 					    		RACustomizationPlugin.getMessage("J2C_UI_RAC_IMS_KEYSTORE_NAME_DESC"),   //$NON-NLS-1$
 					    		classType, null);
 					    propertyDescriptor.setExpert(true);
-					    // Every SSL detail field below SSLEnabled is created disabled, and a
-					    // disabled field never receives the adapter's current value in the copy
-					    // step after the branches.
+					    // Every SSL detail field below SSLEnabled is created disabled. The copy
+					    // step after the branches holds back their stored values, and they are
+					    // enabled and filled after the loop only when SSL is switched on.
 					    propertyDescriptor.setEnabled(false);
 					    addPropertyToArrayList(sslGroup, 1, propertyDescriptor);
 				  }
@@ -347,10 +358,13 @@
 					  propertyDescriptor.setDefaultValue(value);
 				  value = svp.getValue();
 				  // The current value is copied only when the field is enabled and still empty.
-				  // For example, SSLKeyStoreName is disabled, so its stored value is not carried
-				  // over, and SSLEnabled already holds FALSE, so its stored value is ignored.
+				  // SSLEnabled already holds the value read from the adapter, so it is not copied
+				  // again. A disabled SSL detail field, such as SSLKeyStoreName, keeps its stored
+				  // value aside until it is known whether SSL is on.
 				  if (value != null && propertyDescriptor.isEnabled() && propertyDescriptor.getValue() == null)
 					  propertyDescriptor.setValue(value);
+				  else if (value != null && !propertyDescriptor.isEnabled() && sslGroup.contains(propertyDescriptor))
+					  sslStoredValues.put(propertyDescriptor, value);
 				}
 			  else
 				  mainGroup.add(property);
@@ -359,6 +373,20 @@
 		  // CM0Dedicated inside the TCP/IP group.
 		  addPropertyToGroup(tcpipGroup, tcpip);
 		  tcpip.addProperty(ssl);
+		  // When the adapter has SSL switched on, its detail fields start enabled and show the
+		  // values the adapter already holds; otherwise they stay disabled and empty.
+		  if (sslOn) {
+			  for (int i = 0; i < sslGroup.size(); i++) {
+				  Object entry = sslGroup.get(i);
+				  if (!(entry instanceof BaseSingleValuedProperty))
+					  continue;
+				  BaseSingleValuedProperty sslProperty = (BaseSingleValuedProperty)entry;
+				  sslProperty.setEnabled(true);
+				  Object stored = sslStoredValues.get(sslProperty);
+				  if (stored != null && sslProperty.getValue() == null)
+					  sslProperty.setValue(stored);
+			  }
+		  }
 		  addPropertyToGroup(sslGroup, ssl);
 		  // SSLEnabled was given index 0 of the SSL list, so when that list is not empty its first
 		  // entry becomes the SSL group's boolean property.
